The JSON helpers on KeyValue only understand one shape: a flat object mapping each key to its value. Lookup data such as subjects or classes usually comes as an array of records, for example [{"id":"1","name":"Maths"}]. Given that, list and sort return an empty list today, so every caller has to unpack the array by hand before it can fill a spinner.

The list and sort helpers should also read an array of records when told which field holds the key and which holds the value. Records that lack either field should be skipped. The existing flat-object behaviour, including sort order and the empty result for malformed input, must not change.

Today list(json) builds a JSONObject from the text, walks its keys and turns each one into a KeyValue. Before storing each value it passes it through the UTF-8 re-read. sort(json) repeats that whole parse almost line for line and then calls Collections.sort on the result. Both wrap the parse in a try that swallows JSONException, so malformed text gives an empty list.

That is the only JSON shape the class understands. If the text is a top-level array, new JSONObject(json) throws at once. The catch swallows it and the caller gets an empty list with no hint why. For example, list("[{\"id\":\"2\",\"name\":\"beta\"},{\"id\":1,\"name\":\"Alpha\"}]") returns an empty list under the present lines, and so does sort on the same text.

Pairs are clearly meant for spinner adapters: an ArrayAdapter of KeyValue, a "Select Subject" placeholder, pairs built from a subject id and a subject name. Subject and similar lookup lists are far more naturally delivered as arrays of records than as one object keyed by id. So every such caller probably walks the array itself and calls the constructor in a loop, which is the job these helpers exist to do.

I want list and sort to take two more arguments: the name of the field that holds the key and the name of the field that holds the value. They should then read a JSON array of objects. Overloading the existing names keeps the entry points a caller already knows, and list(json) and sort(json) keep their single-argument forms untouched. Existing calls still resolve to exactly the same methods.

Before adding the array path I want to remove the duplication. Otherwise a third and fourth copy of the parse loop would appear. I will move the UTF-8 re-read into a small private helper. It returns the re-read string, or the original value if the conversion throws, which is exactly what the inline try did: on failure value stayed as it was. A second private helper walks a JSONObject's keys and appends pairs to a list. It declares JSONException so the caller's catch still decides what a failure means.

With those helpers in place, list(json) becomes a single call that builds the object and appends its pairs. sort(json) becomes list(json) followed by Collections.sort. The flat-object results do not change. sort("{\"1\":\"beta\",\"2\":\"alpha\",\"3\":\"Alpha\"}") gives Alpha, alpha, beta both now and afterwards, because the same pairs reach the same case-sensitive natural order.

One subtlety is failure partway through a flat object. In the current loop, a JSONException thrown by getString after some pairs were added leaves those pairs in the list. That is because the list is created outside the try and only the try body stops. The helper appends into the same list that list(json) created before its try, so a mid-loop failure still leaves the earlier pairs. The comment that malformed JSON throws here stays true. I will sharpen it to say the throw comes before any pair is read, which is what happens when the constructor fails.

I considered a different split: one method that detects whether the text starts with a brace or a bracket and dispatches accordingly. I rejected it. The flat form has no field names to pass, and the array form cannot work without them. A single signature would need nullable field arguments whose meaning changes with the input. Two overloads keep each contract honest, and guessing the shape from the text would also quietly change what list(json) does with an array today.

The array path builds a JSONArray and walks it by index. For each element it asks for optJSONObject(i), which gives null for anything that is not an object, such as a number or a nested array. Such elements are skipped, and so are records for which has(keyName) or has(valueName) is false. I chose skipping over failing the whole list because a list of lookup records with one incomplete entry should still fill the spinner with the rest. That matches the class's general tolerance: findByKey turns errors into null, and list turns errors into an empty list.

For the fields themselves I use getString, the same call the flat path uses. A numeric id such as 1 therefore comes back as "1", which is what callers want for a key. A JSON null comes back as "null", as it already does for a flat object's value. The value goes through the same UTF-8 helper as in the flat path. The key does not, since the flat path never re-read keys either, and the two shapes should agree on that.

With the earlier example extended, list of [{"id":"2","name":"beta"},{"id":1,"name":"Alpha"},{"id":"3"},5] with "id" and "name" gives ("2", "beta") and ("1", "Alpha") in array order. The third record has no name and the number 5 is not an object, so both are skipped. sort on the same input and fields gives Alpha then beta, by the natural order that compareTo defines. Text that is an object rather than an array makes the JSONArray constructor throw, and the result is an empty list. The same happens for malformed text, mirroring how list(json) treats an array. If keyName itself is null, has returns false for every record and the list comes out empty rather than throwing.

Duplicate keys across records are kept in order. A flat object cannot produce them, but an array can. findByKey already returns the first match ignoring case, so a caller that looks a record up by id gets the earliest one. I will not deduplicate: the existing helpers never drop pairs on their own, and silently choosing a winner would hide bad data.

The class header comment describes what the static helpers build from. It has to mention the array form, or it becomes false. The import list needs org.json.JSONArray, a class from the same library whose JSONObject and JSONException the file already uses. Nothing in the Parcelable or comparison code changes, and neither do filter or findByKey.

A test should pin down the new path and keep the old one. It should check that an array of records yields pairs in array order, and that a numeric key field becomes its decimal text. Records missing either field, and elements that are not objects, should be skipped. An object or malformed text passed to the array form should yield an empty list, and the sorted array form should follow the case-sensitive natural order. The existing assertions on sort and on list("not json") should keep passing unchanged, since both single-argument forms produce exactly what they produce today.

@@ -1,5 +1,6 @@
 /*
- * Pairs a string key with a string value. Static helpers build pairs from a flat JSON object, keep
+ * Pairs a string key with a string value. Static helpers build pairs from a flat JSON object, or
+ * from a JSON array of records by naming the field for the key and the field for the value, keep
  * the pairs whose key is in a comma-separated list, and find one pair by key ignoring case. Pairs
  * sort by value: compareTo is case-sensitive and compare ignores case, and toString returns the
  * value. Pairs cross Android components through Parcelable, written and read as key then value.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,22 +63,8 @@
 
 		try
 			{
-			// Malformed JSON throws here, which leaves the returned list empty.
-			JSONObject jo = new JSONObject(json);
-
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext())
-				{
-				String key = keys.next();
-				String value = jo.getString(key);
-
-				try
-					{ value = new String(value.getBytes(), "UTF-8"); }
-				catch(Exception ex)
-					{}
-
-				list.add(new KeyValue(key, value));
-				}
+			// Malformed JSON throws before any pair is read, which leaves the returned list empty.
+			addObject(new JSONObject(json), list);
 			}
 		catch (JSONException e)
 			{}
@@ -84,35 +72,71 @@
 		return list;
 		}
 
-	public static List<KeyValue> sort(String json)
+	public static List<KeyValue> list(String json, String keyName, String valueName)
 		{
 		List<KeyValue> list = new ArrayList<KeyValue>();
 
 		try
 			{
-			JSONObject jo = new JSONObject(json);
-
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext())
+			// Reads an array of records such as [{"id":"1","name":"Maths"}], taking each pair's
+			// key from keyName and its value from valueName, in array order. Elements that are not
+			// objects, or that lack either field, are skipped. Malformed JSON, or an object where
+			// an array is expected, leaves the returned list empty.
+			JSONArray ja = new JSONArray(json);
+
+			for (int i = 0; i < ja.length(); i++)
 				{
-				String key = keys.next();
-				String value = jo.getString(key);
-
-				try
-					{ value = new String(value.getBytes(), "UTF-8"); }
-				catch(Exception ex)
-					{}
-
-				list.add(new KeyValue(key, value));
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null || !jo.has(keyName) || !jo.has(valueName)) continue;
+
+				list.add(new KeyValue(jo.getString(keyName), decode(jo.getString(valueName))));
 				}
 			}
 		catch (JSONException e)
 			{}
 
+		return list;
+		}
+
+	public static List<KeyValue> sort(String json)
+		{
+		List<KeyValue> list = list(json);
+
 		// The natural order is case-sensitive, so "Zeta" sorts before "alpha".
 		Collections.sort(list);
 
 		return list;
+		}
+
+	public static List<KeyValue> sort(String json, String keyName, String valueName)
+		{
+		List<KeyValue> list = list(json, keyName, valueName);
+
+		// Same case-sensitive natural order as sort(json).
+		Collections.sort(list);
+
+		return list;
+		}
+
+	private static void addObject(JSONObject jo, List<KeyValue> list) throws JSONException
+		{
+		// Appends one pair per key of a flat object. A failure part way keeps the pairs already
+		// appended, and the caller's catch decides the rest.
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext())
+			{
+			String key = keys.next();
+			list.add(new KeyValue(key, decode(jo.getString(key))));
+			}
+		}
+
+	private static String decode(String value)
+		{
+		// Re-reads the value's bytes as UTF-8. If that fails the value is kept as it came.
+		try
+			{ return new String(value.getBytes(), "UTF-8"); }
+		catch(Exception ex)
+			{ return value; }
 		}
 //endregion static methods
 
